A published package's bytes cannot make a round trip through a map. Export always writes an empty string for content. Import casts the content entry to a string, so a byte array there throws. A map with no content entry also wipes bytes the object already held. Services that move packages around as maps therefore lose the package body without warning. I want a way to export a package with its bytes and read it back unchanged. Import should accept the content as bytes or as a string, and it should leave existing content alone when the map has no content entry. The current export map must stay exactly as it is.

Today the class treats content as a one-way field in its map conversion. In fromMap the content entry is read with a plain cast, `(String)map.get("content")`. A null result sets content to null, and any string goes through EncodingHelper.getBytes. In toMap the content key is always set to an empty string, and the comment there says so outright: the map never carries the package bytes. No path turns a package object into a map and back again with its body intact.

The cause is that content is the only binary column. The text fields follow a careful pattern. Each is converted with StringUtils.toString, and StringUtils.defaultIfEmpty falls back to the field's current value, so an absent key leaves the field unchanged. Content skips all of that. Its comment says it has no fallback, so a missing or null entry sets content to null even if the field held bytes before. The column behaves differently from its twelve neighbours for no reason the code gives, other than that it is not a string.

This matters because the object is a rule-base publication package, and the bytes are the package itself. Elsewhere the program fetches a package by id and deploys the ruleset of its rule base. A package that passes through a map on the way, for example to be filled from a request row and then merged, can reach that step with its content replaced by null. Nothing fails at that moment. The loss only shows later.

I do not want to change what toMap returns. Its javadoc says content is fixed to an empty string. Whatever builds grids or responses from it probably relies on never putting a large binary value into a map that is serialised as text. So toMap keeps its empty placeholder, and I add a second export that starts from toMap and overwrites the content key with the stored array. Starting from toMap, instead of copying its thirteen puts, keeps the text columns formatted exactly as they are now through their EiColumn metadata. If a column is ever added, there is still only one list of text keys to keep in step with initMetaData.

On the import side, fromMap has to learn a second representation. The value the new export writes is a byte array, so fromMap must accept a byte array under content and store it. I move the decision into a small private helper. It returns null for null, returns the array itself for a byte array, and otherwise casts to String and calls EncodingHelper.getBytes as before. Keeping the cast for every other type means a string, including an empty one, still goes through getBytes exactly as today. Any other type still ends in ClassCastException, so I change no error behaviour except the one the task asks about.

I store the byte array as given instead of copying it. That matches setContent, which keeps the caller's array, and getContent, whose comment says it hands out the stored array rather than a copy. Copying only inside fromMap would make the map path the sole place in the class with defensive copies. The same holds for the export, which puts this.content itself into the map. I update the getContent comment so the sharing is written down for the two map paths as well.

The third part is the missing key. I guard the content assignment with map.containsKey("content"). When the key is absent, content stays as it is, just as the text fields stay when their keys are absent. When the key is present with a null value, content is still set to null. That keeps an explicit way to clear the package, and it is what the new export produces for an object that never had content, so a round trip of an empty package stays empty. This is the one place where the present behaviour changes on purpose for maps that are legal today. A map without content used to null the field and now leaves it alone. For a freshly constructed object the field starts as null anyway, so filling a new object from such a map ends in the same state as before.

An alternative would be to treat the empty string from toMap as "no content supplied", so that fromMap(toMap()) would keep the bytes. I reject it. A caller who deliberately passes an empty string today gets whatever EncodingHelper.getBytes makes of it, and silently reading that as "keep the old bytes" would change a case nobody asked to change. So fromMap(toMap()) still replaces the bytes with the result for the empty string, and the toMap comment now points to the new export for callers who need the bytes to survive.

Take an object whose content holds the bytes of a deployed package, and call fromMap with a map holding only appId "A1". Under the present lines appId becomes "A1", the other text fields keep their values, and content becomes null. Under the new lines appId becomes "A1", and content keeps its bytes because the map has no content key. With a map holding content as a byte array such as {1, 2, 3}, the present lines throw ClassCastException at the cast. The new lines store that very array, so a later getContent returns it with length 3.

For the round trip, take an object with appId "A1", pubPkgId "P1" and some content. Call the new export on it, then pass the result into fromMap on a new instance. The text keys come out formatted by toMap and are read back as before. The content key holds the original array, which the helper recognises and stores, so both objects end up sharing the same array. Calling toMap on either object still gives an empty string under content.

Nothing else in the class needs to follow. initMetaData already registers content without a field length, and the new export looks up no metadata for it. The constructor still runs initMetaData before either export can run. The header comment describes content as entering only as a string and never being exported. That stops being true, so I rewrite it to name both accepted forms, the kept-on-absence rule and the new export. The fromMap javadoc gains a line saying the same in the file's own language, and the two inline comments in fromMap that describe the cast and the unconditional null are replaced by one that describes the guard.

Existing uses keep working. Code that casts query results to this type and reads getRuleBaseId or getBaseline touches no map conversion. A service that creates the object with the no-argument constructor gets the same initial state as before.

A test should pin down five things. A map without a content key leaves non-null content untouched. A map with content mapped to null clears it. A string still becomes whatever EncodingHelper.getBytes returns for it. A byte array is stored as the same instance. An Integer under content still throws ClassCastException. It should also check that toMap still yields an empty string under content, that the new export yields the stored array under content and matches toMap for every other key, and that fromMap on the new export's result reproduces the content of the source object.

@@ -4,7 +4,9 @@
  * from a plain Map. Records are keyed by appId and pubPkgId together, with ruleBaseId stored as an
  * ordinary column. fromMap and toMap use the same key strings that initMetaData registers, and
  * toMap needs those registrations to look up each column. Content is handled apart from the text
- * fields: it enters as a string turned into bytes and is never exported by toMap.
+ * fields: fromMap takes it either as a string turned into bytes or as a byte array kept as given,
+ * and leaves it untouched when the map has no content key. toMap never exports it, while
+ * toMapWithContent carries the bytes so that a package can be passed through a map and back.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -167,7 +169,8 @@
 	
 	/**
 	 * Returns the stored array itself rather than a copy, so changes a caller makes to it show up
-	 * in this object; setContent likewise keeps the caller's array.
+	 * in this object; setContent likewise keeps the caller's array, and so do fromMap when given a
+	 * byte array and toMapWithContent when handing the array out.
 	 */
 	public byte[] getContent(){
 		return this.content;
@@ -227,6 +230,7 @@
 	
     /**
      * 根据 Map 对象设置类的值.
+     * content 项可为字符串或字节数组；Map 中没有 content 项时保留原有内容.
      *
      * @param map 待设置的 Map 参数
      */
@@ -240,13 +244,12 @@
 		setLabel(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("label")), label));
 		setName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("name")), name));
 		setBaseline(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("baseline")), baseline));
-		// The content entry is cast straight to String, so a map holding another type under
-		// content, such as a byte array, throws ClassCastException here.
-		String content = (String)map.get("content");
-		// Content has no fallback: a missing or null entry sets content to null even if it held
-		// bytes before, while any string, including an empty one, goes through
-		// EncodingHelper.getBytes.
-		setContent(content == null ? null : EncodingHelper.getBytes(content));
+		// Content changes only when the map has a content key, so a map built without it keeps
+		// bytes loaded earlier, the same way absent text keys keep their fields. A content key
+		// holding null still clears content; see contentFromMapValue for the accepted types.
+		if (map.containsKey("content")) {
+			setContent(contentFromMapValue(map.get("content")));
+		}
 		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")), description));
 		setRemark(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("remark")), remark));
 		setCreatedDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("createdDate")), createdDate));
@@ -273,7 +276,8 @@
 		map.put("baseline", StringUtils.toString(this.baseline,eiMetadata.getMeta("baseline")));
 		// Content is always written as an empty string, so the map never carries the package
 		// bytes; passing this map back into fromMap sets content from that empty string instead of
-		// keeping the bytes.
+		// keeping the bytes. Callers that need the bytes to survive a trip through a map use
+		// toMapWithContent instead.
 		map.put("content", "");
 		map.put("description", StringUtils.toString(this.description,eiMetadata.getMeta("description")));
 		map.put("remark", StringUtils.toString(this.remark,eiMetadata.getMeta("remark")));
@@ -284,4 +288,38 @@
 		return map;
 	}
 
+    /**
+     * 将类的值转换为 Map 对象，content 以字节数组原样带出.
+     *
+     * @return 包含各字段值及发布包内容的 Map
+     */
+	public Map toMapWithContent(){
+		// Starts from toMap so the text columns are formatted exactly as there, then replaces the
+		// empty placeholder with the stored bytes. The array is shared, not copied, and is null
+		// when no content has been set, which fromMap reads back as clearing content.
+		Map map = toMap();
+		map.put("content", this.content);
+		return map;
+	}
+
+    /**
+     * 将 Map 中 content 项的值转换为字节数组.
+     *
+     * @param value content 项的值
+     * @return 发布包内容
+     */
+	private byte[] contentFromMapValue(Object value){
+		if (value == null) {
+			return null;
+		}
+		// A byte array, as put by toMapWithContent, is stored as it is without copying, the same
+		// way setContent keeps the caller's array.
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		// Any other value is cast to String as before, so a string, including an empty one, goes
+		// through EncodingHelper.getBytes and another type still throws ClassCastException.
+		return EncodingHelper.getBytes((String) value);
+	}
+
 }
